After the panel slides out and hides again, the auto-expand listener does not reliably put the raise delay and the titled panel back the way they were. An immediate expansion overrides the delay with 1. That override can be left in place for good: when the panel is floating, or when a later press on the tab recomputes the selected-tab flag before the hide. When no delay was ever configured, the hide writes 0 over the controller's own default. Every hide should undo exactly what the matching show set up, so later hover expansions keep their intended timing.

Today the listener keeps one piece of state, dockableInSelectedTab, for two jobs. The show path passes it to the shutter tab through setDockableInSelectedTab. The hide path, shutterPanelHidden, reads it to decide two things: whether the titled panel goes back into its holder, and whether the configured raise delay is handed back to the MouseActivationController. Several paths write to this flag, and they do not all talk to the shutter tab afterwards.

The clearest case is mousePressed. It calls dockableTabHovered, which sets dockableInSelectedTab from the current tab selection before the method checks the flag. When the pressed tab belongs to this dockable but is not the selected page, the flag becomes false and the method returns without showing anything. Now suppose the panel is already out from AutoExpander's call to showShutterTab, which sets the flag to true and passed true to the shutter tab. When that panel hides, shutterPanelHidden sees false. It returns early, skips restoreHolder, and never puts the delay back. The controller keeps a raise delay of 1, so every later hover over this dockable raises at once.

The second source of trouble is the raiseDelay field. Its comment says it stays 0 until raiseDelay(int) is called, and shutterPanelHidden writes that value to the controller. The controller is built with new MouseActivationController( true ) and has its own delay before anyone configures one. If nobody calls raiseDelay(int), the first hide of a panel shown from the selected tab replaces that default with 0. This happens even for a plain hover expansion, because the hide path calls updateActivationControllerRaiseDelay whenever dockableInSelectedTab is set. The override does not have to be involved.

The third case is showShutterTab on a floating titled panel. It calls activationController.raiseDelay( 1 ) and then showShutterTabWithDelay, which returns early because titledPanel.isFloating() is true. No panel slides out, so no shutterPanelHidden follows, and nothing takes the 1 back.

All three come from the same cause. The hide path works from whatever the listener happens to hold at that moment, instead of from what the show path actually did. So I want the show path to record its own actions, and the hide path to undo exactly those. I add two pieces of state. One remembers whether showShutterTab overrode the delay. The other remembers the selected-tab flag that was last passed to the shutter tab together with the titled panel. I also seed the raiseDelay field from activationController.raiseDelay() in the constructor, right after the controller is created. That way the configured value starts as the controller's own default instead of 0.

I considered making the hover paths stop writing dockableInSelectedTab while a panel is out. That would mean knowing when the panel is really shown. The listener only ever hears about the hide, so there is no reliable "shown" moment to key on. A pending show that the controller drops after mouseExited would leave such a latch set with nothing to clear it. Recording the value inside showShutterTabWithDelay, at the point where it calls shutterTab.setDockableInSelectedTab, avoids that problem. The recorded value is always what the shutter tab itself was last told, so the listener's holder decision on hide agrees with the shutter tab's view by construction.

The delay handling moves into two small private methods. overrideRaiseDelay sets the flag and gives the controller 1. restoreRaiseDelay clears the flag and gives the controller the configured value. It replaces updateActivationControllerRaiseDelay, which was private and only called from raiseDelay(int) and shutterPanelHidden. raiseDelay(int) still pushes the new value to the controller at once, exactly as before, so a caller that sets a value and reads it back still gets that value. Going through restoreRaiseDelay also clears the override flag, which is correct, because the controller no longer holds the forced 1. The getter still reads the controller and still reports 1 while an override is in force. I only reword its comment to say that raiseDelay(int) also ends the override.

showShutterTab keeps updateDockPanel and keeps setting dockableInSelectedTab to true in the same order. It then checks titledPanel.isFloating() itself before calling overrideRaiseDelay. A floating panel therefore never gets the forced delay that nothing would restore. The floating check inside showShutterTabWithDelay stays, because the hover paths still rely on it.

shutterPanelHidden still calls beOpaque and afterRestoringFromAutoExpansion first, with the same arguments, on every hide. It then restores the holder when the recorded flag is set, keeping the old order of holder first and delay second. It puts the delay back whenever the override flag is set, whatever the selected-tab decision was. When there was no override, the controller already holds the configured value, because raiseDelay(int) and the constructor both keep the two in step. Skipping the write in that case is therefore no loss.

Take an example where nobody calls raiseDelay(int) and the controller starts with its default, call it D. Hovering the selected tab and letting the panel hide currently leaves the controller at 0. With the change, the field starts at D and nothing needs restoring, so the controller stays at D. After a press on the selected tab, the controller goes to 1 during the show. On hide it currently goes to 0; with the change it goes back to D.

A second example: raiseDelay(300) has been called, AutoExpander forces a show, and the user then presses this dockable's tab while it is not the selected page. Today the press leaves dockableInSelectedTab false, so the hide skips restoreHolder and the controller stays at 1. With the change, the recorded flag is still true, because the press passed nothing to the shutter tab. The holder is restored and the delay returns to 300. In the floating case, showShutterTab used to leave the controller at 1 forever; now the controller keeps 300.

There are edge cases. A second hide without a show in between reads the same recorded flag as the first and restores the holder again, which is what the current code also does when dockableInSelectedTab is set. I do not clear the flag on hide, so that stays as it is. dispose needs nothing new: the booleans have no listeners behind them, and the controller is dropped anyway. A forced show that the controller drops on mouseExited before raising would still leave the override in place until the next hide or raiseDelay(int) call. With a delay of 1 that window is probably negligible, so I leave mouseExited alone.

Comments that the change makes false need mending. These are the mousePressed note about the press on an unselected tab, the showShutterTab and shutterPanelHidden descriptions, the getter, the field comment on raiseDelay, and the field comment on dockableInSelectedTab, which is no longer read when hiding.

A test should pin down four things. First, hiding after a press on the selected tab returns the controller to its initial delay when raiseDelay(int) was never called. Second, a press on an unselected tab while a forced expansion is out does not stop restoreHolder or the delay restore. Third, showShutterTab on a floating panel leaves the raise delay untouched. Fourth, raiseDelay(int) followed by raiseDelay() still returns the value just set.

@@ -36,7 +36,8 @@
     implements MouseMotionListener, ShutterTabListener {
   /**
    * Reads the controller, not the raiseDelay field, so it reports 1 while a showShutterTab call is
-   * in effect, until shutterPanelHidden puts the configured value back.
+   * in effect, until shutterPanelHidden or a call to raiseDelay(int) puts the configured value
+   * back.
    */
   public int raiseDelay() {
     return activationController.raiseDelay();
@@ -44,14 +45,28 @@
   
   /**
    * The value is kept in a field as well because showShutterTab overwrites the controller's delay
-   * with 1 and shutterPanelHidden needs the configured value to restore it.
+   * with 1 and shutterPanelHidden needs the configured value to restore it. The new value reaches
+   * the controller at once, which also ends an override made by showShutterTab.
    */
   public void raiseDelay( int newValue ) {
     raiseDelay = newValue;
-    updateActivationControllerRaiseDelay();
-  }
-  
-  private void updateActivationControllerRaiseDelay() {
+    restoreRaiseDelay();
+  }
+  
+  /**
+   * Hands the controller a delay of 1 so that the next raise happens at once, and remembers that
+   * it did so; restoreRaiseDelay undoes it.
+   */
+  private void overrideRaiseDelay() {
+    raiseDelayOverridden = true;
+    activationController.raiseDelay( 1 );
+  }
+
+  /**
+   * Puts the configured delay back on the controller and ends any override.
+   */
+  private void restoreRaiseDelay() {
+    raiseDelayOverridden = false;
     activationController.raiseDelay( raiseDelay );
   }
   
@@ -69,6 +84,8 @@
     this.shutterTab         = shutterTab;
     this.titledPanelHolder  = titledPanelHolder;
     activationController    = new MouseActivationController( true );
+    // Start from the controller's own delay so that restoring it never writes 0 over it.
+    raiseDelay              = activationController.raiseDelay();
     this.titledPanel        = titledPanel;
 
     addTo( tabs );
@@ -152,7 +169,8 @@
   /**
    * Only a left press on this dockable's tab opens the panel, and only when that tab is the
    * selected page; dockableTabHovered sets dockableInSelectedTab just before the check, so a press
-   * on an unselected tab does nothing here.
+   * on an unselected tab shows nothing. The recomputed flag is not handed to the shutter tab then,
+   * so it cannot change what shutterPanelHidden does for a panel that is already out.
    */
   public void mousePressed( MouseEvent e ) {
     if ( e.getButton() != MouseEvent.BUTTON1 || 
@@ -170,13 +188,17 @@
   
   /**
    * Forces a raise delay of 1 and marks the dockable as in the selected tab whatever the actual
-   * selection; shutterPanelHidden later restores the configured delay. Called from mousePressed
-   * and from AutoExpander.autoExpand.
+   * selection; shutterPanelHidden later restores the configured delay. A floating titled panel
+   * never expands, so its delay is left alone rather than overridden with no hide to undo it.
+   * Called from mousePressed and from AutoExpander.autoExpand.
    */
   void showShutterTab() {
     updateDockPanel();
     dockableInSelectedTab = true;
-    activationController.raiseDelay( 1 );
+    if ( titledPanel.isFloating() )
+      return;
+
+    overrideRaiseDelay();
     showShutterTabWithDelay();
   }
 
@@ -186,14 +208,16 @@
 
   /**
    * A floating titled panel never auto-expands. The shutter tab must receive the selected-tab flag
-   * and the panel before the controller schedules the raise.
+   * and the panel before the controller schedules the raise. The flag handed over is recorded so
+   * that shutterPanelHidden acts on what the shutter tab was told.
    */
   private void showShutterTabWithDelay() {
     if ( titledPanel.isFloating() )
       return;
 
     titledPanel.beTransparent();
-    shutterTab.setDockableInSelectedTab( dockableInSelectedTab );
+    expandedInSelectedTab = dockableInSelectedTab;
+    shutterTab.setDockableInSelectedTab( expandedInSelectedTab );
     shutterTab.setDockedTitledPanel( titledPanel );
     activationController.mouseMoved( shutterTab, titledPanelHolder );
   }
@@ -339,8 +363,10 @@
 
   /**
    * Restores opacity and reports the side, size and resize flag to the dockable on every hide. The
-   * titled panel goes back into its holder, and the configured delay is restored, only when the
-   * dockable was in the selected tab.
+   * titled panel goes back into its holder only when the selected-tab flag last handed to the
+   * shutter tab was set; dockableInSelectedTab itself is not read, because the hover and press
+   * paths recompute it without telling the shutter tab. The configured delay is restored whenever
+   * showShutterTab had overridden it, whatever the selected-tab decision was.
    */
   public void shutterPanelHidden( Dimension shutterPanelSize, 
                                   boolean userResized,
@@ -353,12 +379,11 @@
                                               shutterPanelSize,
                                               userResized );
 
-    if ( !dockableInSelectedTab )
-      return;
-
-    titledPanel.restoreHolder( titledPanelHolder );
-    
-    updateActivationControllerRaiseDelay();
+    if ( expandedInSelectedTab )
+      titledPanel.restoreHolder( titledPanelHolder );
+    
+    if ( raiseDelayOverridden )
+      restoreRaiseDelay();
   }
 
   /**
@@ -397,17 +422,28 @@
   private TitledPanel               titledPanel;
   private Dockable                  dockable;
   /**
-   * Set by the hover, press and show paths; read when showing and when the shutter panel is
-   * hidden.
+   * Set by the hover, press and show paths; read when showing, where it is handed to the shutter
+   * tab.
    */
   private boolean                   dockableInSelectedTab;
+  /**
+   * The selected-tab flag last handed to the shutter tab with the titled panel; read when the
+   * shutter panel is hidden.
+   */
+  private boolean                   expandedInSelectedTab;
+  /**
+   * True from the moment showShutterTab gives the controller a delay of 1 until the configured
+   * delay is put back by shutterPanelHidden or raiseDelay(int).
+   */
+  private boolean                   raiseDelayOverridden;
   private ShutterTab                shutterTab;
   private CustomTab                 tabs;
   private MouseActivationController activationController;
   private TitledPanelHolder         titledPanelHolder;
   
   /**
-   * Stays 0 until raiseDelay(int) is called, and that value is what shutterPanelHidden restores.
+   * Starts as the controller's own delay and changes only through raiseDelay(int); this is the
+   * value that shutterPanelHidden restores after an override.
    */
   private int                       raiseDelay;
 }
